The progress title always shows a spinning bar. Once the work behind it finishes, a screen can update the label, but the spinner keeps turning next to text such as "Done", which looks as if something is still loading. The binding only knows about the label text, and nothing drives the bar's visibility. Screens need to hide the bar when work completes and show it again when new work starts, without the label shifting in the layout and without rewriting the label or re-tinting the bar on every toggle.

Right now the binding tracks two dirty bits. Bit 1 (0b1) is set by setLabel, and bit 2 (0b10) is the full-refresh bit that invalidateAll sets. executeBindings takes the flags under a lock, clears them, and then does two things. If bit 2 is set, it tints the progress bar white through BindingUtils.setIndeterminateColor. If either bit 1 or bit 2 is set, it writes the label into labelView. The progress bar itself is never shown or hidden. Whatever visibility the layout gives it is the visibility it keeps.

That is the gap. A progress title exists to show that something is running. Once the work ends, the only thing a screen can change is the text. Any screen that wants to hide the spinner has to reach into the public progressBar field and set its visibility by hand. That bypasses the binding, and the next full refresh would not restore it.

I want visibility to be part of the bound state, like the label. That means a stored boolean, a setter that marks its own dirty bit and requests a rebind, and a step in executeBindings that applies it. A third bit, 0b100, is free and fits the existing scheme: bit 1 for the label, bit 2 for a full refresh, bit 4 for visibility. The Javadoc on dirtyFlags has to name the new bit. The class header comment also describes the flow in prose and should mention the new setter and what executeBindings does with it.

The alternative the code itself suggests is to route this through setVariable, the way the label goes through id 42. That would need a new variable id that the data binding layer knows about. I would have to invent a number and hope it does not clash with the generated ids the rest of the program relies on. A plain public setter, setProgressVisible, avoids that. Callers holding the binding, which is what DataBinderMapperImpl hands out via new ProgressTitleBinding(component, view), can call it directly. setVariable stays exactly as it is, so layout variables still only reach the label.

For the same reason the setter does not call notifyPropertyChanged. setLabel notifies with 42 because that id belongs to the label. There is no id for visibility, and I do not want to fire a bogus one. The setter compares the new value with the stored one inside the synchronized block and returns early when nothing changes. Toggling to the same state then costs nothing and does not request a rebind. A matching isProgressVisible getter reads under the same lock so callers can query the current state.

In executeBindings I read the boolean inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the value then belong together. If a setter runs concurrently, either both its value and its bit land in this pass, or both wait for the next one. Reading the boolean outside the lock, the way label is read, would allow a pass that sees bit 4 cleared but an older value. That would be harmless, since the later bit would fix it, but taking it under the lock costs nothing.

The visibility step runs when bit 4 or bit 2 is set, so the mask is 0b110. Including the full-refresh bit matters. invalidateAll sets only 0b10, and the constructor calls invalidateAll, so the very first pass applies the field's default. The default is true, which keeps today's look of a visible spinner on a freshly inflated title. Bit 1 is deliberately left out, so a label change alone does not touch the bar. The label mask stays 0b11, so a visibility change alone does not rewrite the text. The comment above that mask should say that bit 4 is excluded, because a reader would otherwise wonder whether it was forgotten.

For the hidden state I use View.INVISIBLE rather than View.GONE. The container is a RelativeLayout, and the label is probably positioned relative to the bar. With GONE, RelativeLayout would drop the anchor and the label would jump sideways each time the spinner hides. INVISIBLE keeps the bar's space, so the title stays put. The field's comment states this choice so nobody "fixes" it to GONE later. View is already imported, so no new import is needed.

The tint is unaffected. It still runs only when bit 2 is set. A hidden bar that becomes visible again keeps whatever tint it had, because setVisibility does not reset the indeterminate drawable's color. After a full refresh the white tint is reapplied as before, and the current visibility is applied with it.

Two examples. Suppose the binding is idle and setProgressVisible(false) is called. Today there is no such path at all. With the new lines, dirtyFlags becomes 0b100. executeBindings computes the label mask as 0b100 & 0b11, which is 0, so the label is not rewritten. Bit 2 is clear, so no tint. 0b100 & 0b110 is nonzero, so the bar becomes INVISIBLE. Now suppose invalidateAll runs later. Flags become 0b10. The label is written, the bar is tinted white, and since 0b10 & 0b110 is nonzero the bar stays INVISIBLE, because the stored value is still false. Under the present lines the same invalidateAll gives the label and the tint only.

The invalidateAll comment currently says only the label check accepts the full-refresh bit. That becomes incomplete, so it should say that the visibility check accepts it too. hasPendingBindings needs no change. It already reports any nonzero flags, which covers bit 4.

A test should pin down several things. A new binding shows the bar after the first executeBindings. setProgressVisible(false) followed by executeBindings leaves the bar INVISIBLE and the label text unchanged. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll keeps a hidden bar hidden while still re-tinting it. setLabel alone does not change the bar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a progress title layout: a container, a progress bar and a label text. setLabel stores the
- * label, marks bit 1 and requests a rebind. executeBindings then takes and clears the bits, sets
- * the label text, and on a full refresh also tints the progress bar white.
+ * label, marks bit 1 and requests a rebind. setProgressVisible stores whether the progress bar is
+ * shown, marks bit 4 and requests a rebind. executeBindings then takes and clears the bits, sets
+ * the label text, shows or hides the progress bar, and on a full refresh also tints the progress
+ * bar white.
  */
 package app.ui.messagebinding;
 
@@ -23,10 +25,16 @@
 
     public final TextView labelView;
     /**
-     * Bit 1 marks a label change and bit 2 a full refresh. The constructor's invalidateAll
-     * replaces the -1 start value with 2.
+     * Bit 1 marks a label change, bit 2 a full refresh and bit 4 a change of the progress bar's
+     * visibility. The constructor's invalidateAll replaces the -1 start value with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the progress bar is shown. A hidden bar is made invisible rather than gone, so the
+     * label keeps its place in the layout.
+     */
+    private boolean progressVisible = true;
 
     public ProgressTitleBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 0);
@@ -51,20 +59,45 @@
         requestRebind();
     }
 
+    public void setProgressVisible(boolean progressVisible) {
+        synchronized (this) {
+            if (this.progressVisible == progressVisible) {
+                return;
+            }
+            this.progressVisible = progressVisible;
+            dirtyFlags |= 0b100;
+        }
+        requestRebind();
+    }
+
+    public boolean isProgressVisible() {
+        synchronized (this) {
+            return progressVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean progressVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressVisible = this.progressVisible;
         }
         String label = this.label;
         // Keeps only bits 1 and 2. Either one makes the label text refresh; for example, flags 1
-        // give 1 and flags 2 give 2.
+        // give 1 and flags 2 give 2. Bit 4 is left out, so a visibility change alone does not
+        // rewrite the label.
         long dirtyFlagsWithAndedValue = (dirtyFlags & 0b11) != 0 ? dirtyFlags & 0b11 : 0;
         if ((dirtyFlags & 0b10) != 0) {
             // The white tint is applied only on a full refresh, since no variable affects it.
             BindingUtils.setIndeterminateColor(progressBar, ViewDataBinding.getColorFromResource(progressBar, R.color.white));
+        }
+        // Bit 4 or a full refresh updates the progress bar's visibility; a label change alone
+        // leaves it as it is.
+        if ((dirtyFlags & 0b110) != 0) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
         }
         if (dirtyFlagsWithAndedValue != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, label);
@@ -81,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit is set, which the label check also accepts.
+            // Only the full-refresh bit is set, which the label and visibility checks also accept.
             dirtyFlags = 0b10;
         }
         requestRebind();
